Each time the network layer reports a connect or a server disconnect, a new object is created just to pass that event to the handler, though nothing in it differs from one event to the next. On an unstable link these events repeat, so the garbage is needless. Reporting them should create no new task object per event, while callbacks keep the same thread, order and count.

Both `cb_connected` and `cb_server_disconnected` build an anonymous `Runnable` inside the method, hand it to `handler.post` and return 0. Neither method takes a parameter, so the `Runnable` captures nothing except the enclosing engine. Each one does the same thing: check `callback` for null, then call `onConnected` or `onDisconnected`. Every event therefore pays for an object identical in behaviour to the last one. The cost lands on the thread that reports the event, which is probably the network thread, where short-lived garbage is least welcome. The gain per event is small, but these two events recur whenever a link drops and comes back, and the saving costs nothing in behaviour.

I give each event one `Runnable`, held in a private final field beside the method that posts it, and the method just posts that field. I considered calling `callback` directly when the report already arrives on the handler's thread, which would also avoid the queue. I reject it because an event could then overtake others already waiting, and the callback could run inside the network layer's own call. Posting every time keeps the present thread and ordering. I also don't want to send coded messages instead: the handler can be supplied from outside, since the engine's creator passes one in, and its message codes are not mine to claim. Reuse fits only events without arguments. One that carries a value, such as `onUserLeave` with its id and reason, needs somewhere to keep that value until it runs, so sharing one object there would let a later event overwrite an earlier one.

Take three calls to `cb_connected` before the handler's thread gets to run. Today that creates three `Runnable` objects, returns 0 each time and later gives three `onConnected` calls. With the shared task it creates none beyond the one made with the engine, still returns 0 each time and still gives three calls, because `Handler.post` queues a separate message for each post even when the `Runnable` is the same. For connect, disconnect, connect, the callback sees exactly that sequence in both cases.

Field initialisers run before the constructor body, so `callback` is not yet set when the two tasks are built. That is harmless: `run` reads the field when it executes, not when the object is created, and the null check stays inside `run`. The tasks refer to the engine and are held by it, so they add no longer-lived reference. The trade-off is that an engine which never connects now carries two small objects it doesn't use, which I accept.

A test should post the same event twice before draining the looper and expect two callbacks, so that nobody later merges pending events by accident. It should also check a mixed connect and disconnect sequence for order, and confirm that a null `callback` still leads to no call and no exception.

@@ -130,16 +130,19 @@
         return 0;
     }
 
+    // Carries no event data, so one instance serves every post, even while others are pending.
+    private final Runnable connectedTask = new Runnable() {
+        @Override
+        public void run() {
+            if(callback != null){
+                callback.onConnected() ;
+            }
+        }
+    };
+
     @Override
     public int cb_connected() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.onConnected() ;
-                }
-            }
-        });
+        handler.post(connectedTask);
         return 0;
     }
 
@@ -162,16 +165,19 @@
         return 0;
     }
 
+    // Shared by every post for the same reason as connectedTask.
+    private final Runnable disconnectedTask = new Runnable() {
+        @Override
+        public void run() {
+            if(callback != null){
+                callback.onDisconnected() ;
+            }
+        }
+    };
+
     @Override
     public int cb_server_disconnected() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null){
-                    callback.onDisconnected() ;
-                }
-            }
-        });
+        handler.post(disconnectedTask);
         return 0 ;
     }
 
